A community dynamic's detail can only be read as separate strings. Anything that needs a short text of it, such as a share message or a preview, has to fetch the title, founder, release time and content itself, check each for being empty, flatten line breaks and cut the content safely. We want the detail, and the response that carries it, to offer that text ready made: title, then founder with release time, then the start of the content within a length the caller chooses. Missing or blank parts leave no gap, and no detail gives an empty text. Existing accessors keep their results.

The detail object is a set of independent strings. Each setter stores what it is given, and the class comment states the contract: a missing value reads as "" rather than null, and an empty check is the only way to tell that it is absent. That suits a screen that puts each string in its own view. It suits a single piece of text much less, because there every absent part has to be noticed before the parts are put together.

Take a title of " Spring\nwalk ", no founder, a release_time of "2019-04-02" and a content of "Meet at the gate at nine". Today the title comes back with its line break and outer spaces, the founder comes back as "", and the content comes back whole. Joining those with newlines gives a broken title, an empty line where the founder would be, and a text as long as the content happens to be. Each consumer has to repair all of that itself.

I want the repair to live beside the strings, since the rule that "" means absent is this class's own. The detail gets one method per line of the text, titleLine, byline and excerpt, and a summary that puts them together. With the values above and a content limit of 10, summary gives "Spring walk", then "2019-04-02", then "Meet at t…", each on its own line. The founder leaves neither a stray space nor an empty line behind.

The alternative suggested by the code is to clean the values in the setters or in the existing getters, so that everything downstream is tidy. I reject that because the detail screen already hands this object to its header, which probably shows the content with its paragraphs intact. Flattening at that level would change what the page displays. The new methods derive their text from the getters on each call and store nothing, so the order in which setters run does not matter either.

Blank needs a decision as well as missing. A title consisting only of spaces is not empty by the existing check, yet it would produce a line with nothing on it. Flattening turns every run of whitespace into one space and then trims, so such a value ends up as "" and is dropped like a missing one. I list the no-break space and the ideographic space explicitly in the pattern, because \s in the standard Java regex does not cover them by default, and the ideographic space is a common paragraph indent in Chinese text.

The limit applies to the content excerpt alone, and the ellipsis counts towards it. That way a caller who asks for 10 chars of content never receives 11. A limit of 9 on the same content first takes "Meet at " and trims the trailing space, which gives "Meet at…", one char shorter than allowed. I prefer that to a space dangling before the ellipsis. A limit of zero or below gives no excerpt at all, so summary then consists of the title and the byline, which is a reasonable thing to ask for.

Cutting by char index can split a surrogate pair, and an emoji in a community post is likely enough to matter. For a content of "ab😀cd", which is six chars long, a limit of 4 puts the cut after the first half of the emoji. The excerpt steps back one char there and gives "ab…". Counting code points throughout would avoid the step, but then the result could exceed the limit in chars, and length in chars is what the rest of a Java program measures.

Joining has to skip absent parts at two levels: founder with release_time inside the byline, and the lines inside the summary. One small helper does both. If either side is empty it returns the other side alone, and it returns "" when both are. Joining the title with the byline first and then the excerpt therefore never yields a leading, trailing or doubled newline, and a detail with nothing in it gives "".

The enclosing bean needs its own entry point, because its detail can be null and the response object is what arrives from the request. detailSummary returns "" in that case and otherwise passes the limit on. getCommDynaDetail keeps returning null when nothing was set, since existing code may rely on telling that apart from an empty detail.

Naming deserves care in a class that is probably filled from JSON. A method starting with get could be taken by a bean-based serializer for a further property of the response, so none of the new public methods follows that pattern, and the class comment says why. The only new field is a static constant for the ellipsis, and there is no new instance state that a mapper could try to fill.

One limit I accept and write down: the content is treated as plain text. Whether the server ever sends markup in dynamic_content still has to be checked. Stripping tags with a pattern here would also eat legitimate text such as "a < b > c", so I would rather have the excerpt document that markup is not removed and let a caller who knows the format convert it beforehand.

Tests should pin the full example above, then the same detail with the founder present, to fix the single space inside the byline. Beyond that they should cover a whitespace-only title, a content exactly as long as the limit, which must come back uncut, the limits 1, 0 and -1, the emoji case, an indent made of ideographic spaces, an empty detail and a bean with no detail. A check that getDynamic_content still returns the raw string after summary has been called would guard the detail screen.

@@ -2,6 +2,7 @@
  * Carries one community dynamic in detail together with a list of dynamic items. The detail object
  * and the list are reached through plain getters that can return null. Inside the detail, every
  * string getter turns null into "". The list reuses HomeDataBean's item type.
+ * The detail can also be read as one short text, for sharing or for a preview.
  */
 package com.obtabex.healthtongliang.bean;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * The detail as one short text, or "" when no detail was set. See
+     * {@link CommDynaDetailBean#summary(int)} for what goes into it.
+     */
+    public String detailSummary(int maxContentLength) {
+        return CommDynaDetail == null ? "" : CommDynaDetail.summary(maxContentLength);
+    }
+
+    /**
      * The list type is shared with HomeDataBean, so code that handles HomeDataBean.CommDynaBean
      * items also accepts these. There is no null guard.
      */
@@ -39,9 +48,13 @@
 
     /**
      * Every field, including the ids and release_time, is a string. A missing value reads as ""
-     * rather than null, so an empty check is the only way to tell that it is absent.
+     * rather than null, so an empty check is the only way to tell that it is absent. titleLine,
+     * byline, excerpt and summary make that check themselves. They are not named as getters, so
+     * that a serializer does not take them for fields of the response.
      */
     public static class CommDynaDetailBean {
+
+        private static final String ELLIPSIS = "\u2026";
 
         private String row_id;
         private String dynamic_cover;
@@ -75,12 +88,39 @@
             this.dynamic_title = dynamic_title;
         }
 
+        /**
+         * The title on a single line, or "" when it is missing or blank.
+         */
+        public String titleLine() {
+            return toSingleLine(getDynamic_title());
+        }
+
         public String getDynamic_content() {
             return dynamic_content == null ? "" : dynamic_content;
         }
 
         public void setDynamic_content(String dynamic_content) {
             this.dynamic_content = dynamic_content;
+        }
+
+        /**
+         * The start of the content on a single line, at most maxLength chars long including the
+         * ellipsis that marks a cut. The content is taken as plain text, markup is not removed.
+         */
+        public String excerpt(int maxLength) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            String text = toSingleLine(getDynamic_content());
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
         }
 
         public String getFounder() {
@@ -99,6 +139,14 @@
             this.release_time = release_time;
         }
 
+        /**
+         * The founder and release_time on a single line. If one of them is missing or blank, the
+         * other stands alone.
+         */
+        public String byline() {
+            return joinPresent(" ", toSingleLine(getFounder()), toSingleLine(getRelease_time()));
+        }
+
         public String getOrg_id() {
             return org_id == null ? "" : org_id;
         }
@@ -106,6 +154,30 @@
         public void setOrg_id(String org_id) {
             this.org_id = org_id;
         }
+
+        /**
+         * Title, byline and excerpt, each on its own line. A part that is missing or blank is left
+         * out together with its line, so the result is "" when there is nothing to show.
+         */
+        public String summary(int maxContentLength) {
+            String head = joinPresent("\n", titleLine(), byline());
+            return joinPresent("\n", head, excerpt(maxContentLength));
+        }
+
+        /**
+         * Turns every run of whitespace into one space. The no-break and the ideographic space are
+         * listed because \s does not cover them by default.
+         */
+        private static String toSingleLine(String text) {
+            return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        }
+
+        private static String joinPresent(String separator, String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + separator + second;
+        }
     }
 
 }
